The 晒单 screen always opens on the "推荐" tab. The only factory takes no parameters, so a caller that wants to send the user straight to "关注" (for example, from a follow notification or a shortcut) has to create the fragment and then reach into its pager, and that page's lazy load would not run. I want callers to be able to choose the starting tab when they create the screen. The "关注" list should load as soon as it opens that way. An out-of-range choice should fall back to "推荐". The existing no-argument factory must keep behaving exactly as today.

Today `newInstance()` returns a bare `ShaiDanFragment` with no arguments. `initView` builds the title strip and adds the two child fragments in title order. It sets the adapter, calls `ViewPagerHelper.bind`, and registers a page listener. When the selected page is a `ShaiDanGuanZhuFragment`, that listener calls `getFristData`. Nothing sets the pager's current item until a title is tapped, so it always starts at index 0. The "关注" list is only fetched when the user selects it by swipe or tap.

The missing piece is a way to say "start on tab 1". The usual Android way to give a fragment a creation parameter is an arguments `Bundle`. Arguments survive recreation, while a setter called after construction would be lost. So I add a second factory, `newInstance(int initialTab)`, that puts the index under a private key. `newInstance()` stays untouched. MainActivity builds the screen with `newInstance()`, so that path keeps getting a fragment without arguments and opens on "推荐" as before.

Reading the argument needs care in two ways. First, the index must be checked against `fragmentList.size()`, which is the same count the titles give. A bad value such as 5 or -1 then falls back to 0 instead of reaching `setCurrentItem` with nonsense. For that reason the check runs after both fragments have been added. Second, the argument should only apply on a fresh creation. After a configuration change the `ViewPager`, which has an id, restores its own page from saved view state. If I re-applied the argument, a user who moved from "关注" back to "推荐" and then rotated the device would be pushed to "关注" again. So the start tab is taken from the arguments only when `savedInstanceState` is null, and is 0 otherwise.

Next is where to call `setCurrentItem`. I place it after `ViewPagerHelper.bind`, so the indicator's own page listener hears the change and marks the right title and underline. I place it before `addOnPageChangeListener`, so this file's listener does not fire synchronously during `initView`. At that moment the child fragments have probably not been instantiated yet, because the adapter only creates them when the pager populates during layout. Calling `getFristData` on a `ShaiDanGuanZhuFragment` whose view does not exist yet could touch uninitialised list state. I pass `false` for smooth scrolling so the screen appears already on the chosen tab.

The lazy load still has to happen, or "关注" would open empty. A nearby option is to let the listener handle it by calling `setCurrentItem` after registration. That has the too-early problem above. I instead post a runnable on the pager, so the load runs after the pager has been attached and laid out, once the child fragment has probably been created. The runnable checks `isAdded()` first, because the parent may be torn down before it runs. `getFristData` already fetches only while its list is empty, so a later real selection of the same tab does not fetch twice.

To avoid writing the "is this the 关注 fragment" check twice, I move the body of `onPageSelected` into a private `loadTabIfNeeded(int position)`. Both the listener and the posted runnable call it. The behaviour on a user swipe is unchanged: `onPageSelected` still loads only for the `ShaiDanGuanZhuFragment` page, and tab 0 still loads on its own. The comment that lived inside `onPageSelected` moves with the code to the helper's doc comment. The "Order matters" comment near the `fragmentList.add` calls stays true, because the start index relies on that same order.

For example, `newInstance()` has no arguments, so the start tab comes out as 0. No `setCurrentItem` call or post happens. The pager opens on "推荐", and "关注" loads only when it is selected, exactly as now. `newInstance(1)` on first creation gives 1. The pager jumps to page 1 without animation, and the indicator highlights "关注" through the bound helper. After layout, `loadTabIfNeeded(1)` finds a `ShaiDanGuanZhuFragment` and calls `getFristData`. `newInstance(7)` fails the range check against a list of size 2 and behaves like `newInstance()`.

Passing 0 explicitly is the same as today. I skip both `setCurrentItem` and the post when the start tab is 0, so the no-argument path does no extra work. The offscreen limit of `fragmentList.size()` already keeps both pages alive, so starting on page 1 does not change which fragments exist. Only the order in which they become visible changes.

Nothing else in the file has to change. The click handlers, the title views and the indicator setup do not depend on the start page. The ButterKnife binding class refers only to the bound views and `onClick`, which stay as they are. No stored setting or server protocol is involved. The argument key is private and only ever read back by this class.

A test should pin down four things. `newInstance()` lands on page 0 without calling `getFristData`. `newInstance(1)` lands on page 1, the indicator shows index 1 selected, and `getFristData` is called once after layout. Out-of-range values such as -1 and 2 land on page 0. Recreating a fragment built with `newInstance(1)` after the user switched to page 0 keeps page 0 rather than jumping back.

@@ -57,8 +57,25 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Argument key for the tab index the pager opens on when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ShaiDanFragment newInstance() {
         return new ShaiDanFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for "推荐", 1 for "关注". An index outside
+     * the titles falls back to the first tab.
+     */
+    public static ShaiDanFragment newInstance(int initialTab) {
+        ShaiDanFragment fragment = new ShaiDanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,21 +138,31 @@
         // Links pager scroll and selection events to the indicator, so its underline follows both
         // swipes and title taps.
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the second tab triggers a load on selection. The first tab's fragment
-                // handles its own loading.
-                if (fragmentList.get(position) instanceof ShaiDanGuanZhuFragment) {
-                    ShaiDanGuanZhuFragment shaiDanGuanZhuFragment = (ShaiDanGuanZhuFragment) fragmentList.get(position);
-                    if (shaiDanGuanZhuFragment != null) {
-                        shaiDanGuanZhuFragment.getFristData();
+        // On a fresh start, open the tab asked for in the arguments. After recreation the pager
+        // restores its own page, so the argument is not applied again. This runs before the page
+        // listener below is added, so the load is not triggered before the child fragment exists.
+        final int initialTab = savedInstanceState == null ? getInitialTab() : 0;
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            // The pager creates its child fragments when it lays out, so the lazy load waits
+            // until the pager has been attached.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadTabIfNeeded(initialTab);
                     }
                 }
+            });
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                loadTabIfNeeded(position);
             }
 
             @Override
@@ -145,6 +172,32 @@
         });
     }
 
+
+    /**
+     * Reads the requested start tab from the arguments. A missing argument or an index outside
+     * the titles gives the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < fragmentList.size() ? tab : 0;
+    }
+
+    /**
+     * Only the second tab triggers a load on selection. The first tab's fragment handles its own
+     * loading.
+     */
+    private void loadTabIfNeeded(int position) {
+        if (fragmentList.get(position) instanceof ShaiDanGuanZhuFragment) {
+            ShaiDanGuanZhuFragment shaiDanGuanZhuFragment = (ShaiDanGuanZhuFragment) fragmentList.get(position);
+            if (shaiDanGuanZhuFragment != null) {
+                shaiDanGuanZhuFragment.getFristData();
+            }
+        }
+    }
 
     @Override
     public void initData() {
